The file picker's browse dialog offers every file type and never adds an extension. Pickers meant for one kind of file, such as a zip export target, therefore let the user choose anything. In save mode, a name typed without an extension is stored exactly as typed, so "release" becomes a file called "release" rather than "release.zip". Each picker should be able to offer a list of extension filters. The dialog should preselect the filter that fits the current name. In save mode, the selected filter's extension should be added when the chosen name lacks it. Pickers without filters and directory pickers must behave exactly as they do today.

Today the browse button hands `currentFile_`, the title, the parent stage and the open or save flag to `typeHandler_.selectTarget`. For files, that is the `GENERAL_FILES` handler. It builds a bare `FileChooser` with a title, an initial directory and an initial file name, then returns whatever `parentStage.showOpenDialog(fileChooser, isOpen)` gives back. The chooser never receives an extension filter, so the dialog always lists every file. The name the user types in a save dialog also comes back untouched.

For a picker whose whole purpose is one file type, this is a real gap. The program has a zip file name control on the export panel. It is an ordinary `FXFileName` with a change action, and nothing in this class lets it say "zip archives only". A user saving there can type "release" in the folder /home/u/out. The handler then returns /home/u/out/release, `browseClicked` stores it in `currentFile_`, and the field shows the canonical path "/home/u/out/release". Whatever later writes the archive gets a file name without the extension the user probably expected. Whether the native save dialog adds one depends on the platform and on whether any filter is selected, and with no filters nothing can be relied on.

I want filters to be a property of the picker itself, configured fluently like `setTitle` or `setIsSave`. That calls for a public method taking a description and one or more patterns. It is added to the existing chain of setters returning `this`, and a companion method clears the list. The filters live in a final list field on the instance. `browseClicked` passes them into `selectTarget` as an unmodifiable view, so no handler can alter the picker's configuration. `TypeHandler` is private, so widening its signature breaks no outside code. Both handlers change signature together.

I considered handling the extension in `browseClicked` after the handler returns. Only the handler, though, knows which filter the user left selected in the dialog, through `fileChooser.getSelectedExtensionFilter()`. So the save-mode completion belongs in `GENERAL_FILES`, right after the dialog closes. `browseClicked` keeps storing whatever the handler returns before calling `setText`. Its comment about the listener not firing again therefore stays true: the completed file is the one stored and compared.

I also considered completing the typed text in the field itself. The text listener runs `directTextChanged` on every keystroke, so appending an extension there would fight the user while typing. It would also change what `getFileTextDirect` returns to callers that read the raw text. So the feature stays confined to the browse dialog. Typed paths keep going straight into `currentFile_` as now.

In `GENERAL_FILES`, when the list is not empty, I add all filters to the chooser's `getExtensionFilters()`. Then I preselect one: the first filter with a pattern that the current file's name matches, or else the first filter. That way a picker already holding "archive.ZIP" opens on the zip filter even if another filter was registered first. After the dialog returns, I return the result directly in three cases: it is null, the picker is in open mode, or there are no filters. With no filters, nothing is added to the chooser and the result passes through unchanged. That keeps every existing caller, including the export panel as it stands, on exactly today's behaviour.

In save mode with filters, I take the selected filter, falling back to the first one if the chooser reports none. The chosen file then passes through a completion helper. If the name already matches any of that filter's patterns, or the filter holds a catch-all, the file comes back as it is. Otherwise the first real extension of the filter is appended to the name, and the file is rebuilt under the same parent. When `getParentFile` is null, `new File(null, name)` behaves like `new File(name)`, so a bare relative name still works.

Pattern handling is deliberately narrow. Only the "*.ext" form yields an extension, which is the pattern text from the dot onward. "*" and "*.*" count as catch-alls that match any name. Anything else matches nothing and contributes no extension. I do not try to interpret full glob syntax, because the chooser already does its own filtering for display. All I need is to recognise a suffix for preselection and completion. Matching ignores case via `Locale.ROOT`, so "release.ZIP" is left alone rather than becoming "release.ZIP.zip". An empty current name, as with the initial `new File("")`, matches no filter. Without that rule, a catch-all filter would win preselection just because nothing had been chosen yet.

Take the example above under the new code. The picker is set to save mode with ("Zip archives", "*.zip") registered, and the user types "release" in /home/u/out. The handler returns /home/u/out/release.zip, `currentFile_` holds that file, and the field shows "/home/u/out/release.zip". If the user types "release.ZIP", no pattern is missing, so the result is /home/u/out/release.ZIP, exactly as today. Take the same picker in open mode with an existing "data.bin" picked. The result is unchanged, because completion never applies when opening.

`GENERAL_DIRECTORIES` receives the list only to satisfy the interface and ignores it, since a `DirectoryChooser` has no filters. I state that in a comment there and in the new method's documentation. A picker switched with `setSelectDirectoriesOnly` keeps any registered filters in its list. They simply have no effect.

The constructor of `FileChooser.ExtensionFilter` rejects an empty pattern list. That is the right failure for a configuration mistake, and it surfaces at setup time rather than when the user clicks browse. I also need `java.util` imports for the list, the unmodifiable wrapper and `Locale`. The class comment at the top gains a sentence describing the filters. The comment on `TypeHandler` is reworded, because it lists the handler's inputs and would otherwise be incomplete.

The outward surface changes in one visible way only: two new fluent methods. Every existing call, including `setSelectDirectoriesOnly`, `setFileChangedAction`, `setCurrentTextDirect` and `setCurrentTextDirectNoEvent`, compiles and behaves as before. Results differ only for a picker that registers filters, opens the browse dialog in save mode, and gets back a name lacking the selected extension.

A test should pin down the static helpers, since the dialog itself needs a running FX stage. The completion helper should turn "release" into "release.zip", leave "release.zip" and "release.ZIP" alone, and return the file unchanged for a filter containing "*.*". Given "*.txt" and "*.zip" filters in that order, the matching helper should pick the zip filter for "a.zip". It should return null for an empty name and for a null file.

@@ -3,12 +3,18 @@
  * update currentFile_ and then run the change action; typing runs it only when the parsed path
  * differs from the stored one. The browse button delegates to a swappable handler that opens
  * either a file or a directory dialog through the parent stage, in open or save mode, starting
- * from the current file.
+ * from the current file. Registered extension filters are offered by the file dialog, which
+ * preselects the one matching the current name; in save mode a chosen name lacking the selected
+ * filter's extension gets it appended.
  */
 package onion.fx;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,17 +42,20 @@
 	private File currentFile_ = new File("");
 	
 	/**
-	 * Strategy behind the browse button: given the current file, title, owner stage and open or
-	 * save mode, it shows a dialog; browseClicked ignores a null result.
+	 * Strategy behind the browse button: given the current file, title, owner stage, open or
+	 * save mode and the registered extension filters, it shows a dialog; browseClicked ignores a
+	 * null result.
 	 */
 	private interface TypeHandler {
-		public File selectTarget(File currentFile, String title, FXStage parentStage, boolean isOpen);
+		public File selectTarget(File currentFile, String title, FXStage parentStage, boolean isOpen,
+				List<FileChooser.ExtensionFilter> filters);
 	}
 	
 	private static final TypeHandler GENERAL_FILES = new TypeHandler() {
 
 		@Override
-		public File selectTarget(final File currentFile, final String title, final FXStage parentStage, final boolean isOpen) {
+		public File selectTarget(final File currentFile, final String title, final FXStage parentStage, final boolean isOpen,
+				final List<FileChooser.ExtensionFilter> filters) {
 			final FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(title);   
             Debug.println("TITLE:", title);
@@ -59,14 +68,31 @@
             	}
             	fileChooser.setInitialFileName(currentFile.getName());
             }
-            return parentStage.showOpenDialog(fileChooser, isOpen); 
+            if(!filters.isEmpty()){
+            	fileChooser.getExtensionFilters().addAll(filters);
+            	final FileChooser.ExtensionFilter matching = findMatchingFilter(currentFile, filters);
+            	fileChooser.setSelectedExtensionFilter(matching != null ? matching : filters.get(0));
+            }
+            final File chosen = parentStage.showOpenDialog(fileChooser, isOpen);
+            if(chosen == null || isOpen || filters.isEmpty()){
+            	return chosen;
+            }
+            // Save dialogs do not add the extension on every platform, so the selected filter's
+            // first extension is appended here when the chosen name has none of its extensions.
+            FileChooser.ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+            if(selected == null){
+            	selected = filters.get(0);
+            }
+            return withDefaultExtension(chosen, selected);
 		}
 	};
 	
 	private static final TypeHandler GENERAL_DIRECTORIES = new TypeHandler() {
 
 		@Override
-		public File selectTarget(File currentFile, final String title, final FXStage parentStage, final boolean isOpen) {
+		public File selectTarget(File currentFile, final String title, final FXStage parentStage, final boolean isOpen,
+				final List<FileChooser.ExtensionFilter> filters) {
+			// Extension filters do not apply to directories and are ignored here.
 			final DirectoryChooser chooser = new DirectoryChooser();
 			chooser.setTitle(title);
 			// A path that is not an existing directory falls back to its parent, used only when
@@ -89,6 +115,12 @@
 	 * switches it back.
 	 */
 	private TypeHandler typeHandler_ = GENERAL_FILES;
+	
+	/**
+	 * Filters offered by the file dialog, in the order they were added. Empty by default, which
+	 * keeps the dialog unfiltered and the chosen name as it is.
+	 */
+	private final List<FileChooser.ExtensionFilter> extensionFilters_ = new ArrayList<>();
 	
 	private boolean isOpen_ = true;
 	public FXFileName(final TextField fileNameField, final Button browseButton, final FXStage parentStage) {
@@ -139,7 +171,8 @@
 	}
 	
 	private final void browseClicked(){
-		final File newFile = typeHandler_.selectTarget(currentFile_, title_, parentStage_, isOpen_);
+		final File newFile = typeHandler_.selectTarget(currentFile_, title_, parentStage_, isOpen_,
+				Collections.unmodifiableList(extensionFilters_));
 		if(newFile != null){
 			// Because the chosen file is stored before setText, the listener finds an equal path
 			// and does not fire again when the chosen path is already canonical.
@@ -158,6 +191,23 @@
 		}
 	}
 	
+	/**
+	 * Offers an extension filter in the file dialog, for example ("Zip archives", "*.zip").
+	 * Filters are shown in the order added; the first one is preselected unless the current file
+	 * matches another. In save mode a chosen name without any of the selected filter's extensions
+	 * gets its first one appended. At least one pattern is required. Ignored when only
+	 * directories are selected.
+	 */
+	public FXFileName addExtensionFilter(final String description, final String... patterns){
+		extensionFilters_.add(new FileChooser.ExtensionFilter(description, patterns));
+		return this;
+	}
+	
+	public FXFileName clearExtensionFilters(){
+		extensionFilters_.clear();
+		return this;
+	}
+	
 	public FXFileName setSelectDirectoriesOnly(){
 		typeHandler_ = GENERAL_DIRECTORIES;
 		return this;
@@ -203,4 +253,72 @@
     	fileNameField_.setDisable(disable);
     	browseButton_.setDisable(disable);
     }
+	
+	/**
+	 * Returns the first filter with a pattern that the file's name matches, or null when there is
+	 * no file, its name is empty or no filter matches.
+	 */
+	private static FileChooser.ExtensionFilter findMatchingFilter(final File file, final List<FileChooser.ExtensionFilter> filters){
+		if(file == null){
+			return null;
+		}
+		final String name = file.getName();
+		if(name.isEmpty()){
+			return null;
+		}
+		for(final FileChooser.ExtensionFilter filter : filters){
+			for(final String pattern : filter.getExtensions()){
+				if(matchesPattern(name, pattern)){
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file unchanged when its name already has one of the filter's extensions or the
+	 * filter is a catch-all, otherwise the same file with the filter's first extension appended.
+	 */
+	private static File withDefaultExtension(final File file, final FileChooser.ExtensionFilter filter){
+		String firstExtension = null;
+		for(final String pattern : filter.getExtensions()){
+			if(isCatchAll(pattern) || matchesPattern(file.getName(), pattern)){
+				return file;
+			}
+			if(firstExtension == null){
+				firstExtension = extensionOf(pattern);
+			}
+		}
+		if(firstExtension == null){
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + firstExtension);
+	}
+	
+	/**
+	 * Only the "*.ext" form and the catch-alls "*" and "*.*" are understood; the comparison
+	 * ignores case.
+	 */
+	private static boolean matchesPattern(final String name, final String pattern){
+		final String extension = extensionOf(pattern);
+		if(extension == null){
+			return isCatchAll(pattern);
+		}
+		return name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * The extension with its leading dot for a "*.ext" pattern, or null for any other pattern.
+	 */
+	private static String extensionOf(final String pattern){
+		if(pattern.startsWith("*.") && pattern.length() > 2 && !isCatchAll(pattern)){
+			return pattern.substring(1);
+		}
+		return null;
+	}
+	
+	private static boolean isCatchAll(final String pattern){
+		return "*".equals(pattern) || "*.*".equals(pattern);
+	}
 }
